The F040064 event reports whether an order is a combined payment, but not how much the pay way 10 entry can contribute. The split of combined orders therefore cannot be analysed from that event. For combined payments, it should also carry that entry's available amount under the key availableAmount. Other payments should not get the key, and the existing combined value must stay as it is.

trackAmount sets combined to "0" and, when no intimate user is selected, walks PayStateHolder.channelList to the first entry with pay way 10. If that entry has getIsAvailable() equal to 0 and a positive getAvailableAmount(), combined becomes "1". So the code already reads the figure that explains the split, compares it with zero and then drops it. Whoever analyses the event learns that a payment was combined, but not what the pay way 10 entry could put towards it.

The smallest answer is one more put beside the "1". That would work, but the line would sit five blocks deep, in a loop whose real job is to find one entry. I prefer to move the search into a private method that returns the deciding entry, or null when the payment is not combined. trackAmount then sets both keys from a single result, so the flag and the amount cannot disagree. I name the key availableAmount after the getter it comes from, because the value is what the entry has available and not a confirmed charge. I also leave the remainder uncalculated: that would assume both amounts share a unit, which still has to be checked.

Take a list whose first pay way 10 entry has getIsAvailable() 0 and an available amount of 30. Today the event gets combined "1" and nothing about the 30. With the new code it gets combined "1" and the 30 as text under availableAmount, formatted however the getter's type prints. If the same entry has getIsAvailable() 1, combined is "0" both before and after, and the new key is absent. Leaving the key out, and not sending a zero, keeps "not combined" distinct from any real amount.

The order of steps matters for failures. combined must still be "0" before the list is read, because a null list throws in the for statement and the catch in trackAmount only logs. The lookup runs inside that same try, so a failing read still leaves "0" in the map. An intimate user still rules out a combined payment before the list is touched. The search must also stop at the first pay way 10 entry even when that entry does not qualify; carrying on to a later one would change today's flag. The comment that speaks of the loop needs to speak of the lookup, and the method description should mention the extra amount.

UXPayUIActivity calls trackAmount() without arguments, and that stays valid. The receiving side probably tolerates an additional key, but this should be confirmed before anyone relies on it. Tests should pin down the qualifying entry, an available entry, an available amount of 0, a selected intimate user, a null list, and two pay way 10 entries where only the second would qualify. Only the first of these cases may produce availableAmount; all the others must keep combined at "0".

@@ -97,7 +97,26 @@
     }
 
     /**
-     * F040064，支付金额及是否组合支付
+     * 组合支付时返回payWay为10的项，否则返回null
+     * Only the first entry with pay way 10 decides: it marks a combined payment when that entry
+     * is unavailable but still has a positive available amount.
+     */
+    private static PayChannelAdapterDto findCombinedEntry() {
+        // A selected intimate user rules out a combined payment.
+        if (PayStateHolder.getSelectedIntimateUser() != null) {
+            return null;
+        }
+        for (PayChannelAdapterDto adapter : PayStateHolder.channelList) {
+            if (adapter.getPayWay() == 10) {
+                boolean combined = adapter.getIsAvailable() == 0 && adapter.getAvailableAmount() > 0;
+                return combined ? adapter : null;      // 只看第一个payWay为10的项
+            }
+        }
+        return null;
+    }
+
+    /**
+     * F040064，支付金额及是否组合支付，组合支付时附带payWay为10的项的可用金额
      */
     public static void trackAmount() {
         HashMap<String, String> params = baseTrackParams();
@@ -108,21 +127,13 @@
             HashMap<String, String> objectMap = addPayWayInfo(params);
 
             // objectMap is the same map as params, so combined and Payway end up in the reported
-            // event. combined is set to "0" before the loop, so it stays "0" if the list read
+            // event. combined is set to "0" before the lookup, so it stays "0" if the list read
             // fails.
             objectMap.put("combined", "0");
-            if (PayStateHolder.getSelectedIntimateUser() == null) {
-                List<PayChannelAdapterDto> adapterList = PayStateHolder.channelList;
-                // Only the first entry with pay way 10 decides: it marks a combined payment when
-                // that entry is unavailable but still has a positive available amount.
-                for (PayChannelAdapterDto adapter : adapterList) {
-                    if (adapter.getPayWay() == 10) {
-                        if (adapter.getIsAvailable() == 0 && adapter.getAvailableAmount() > 0) {     // 组合支付
-                            objectMap.put("combined", "1");
-                        }
-                        break;      // 只看第一个payWay为10的项
-                    }
-                }
+            PayChannelAdapterDto combinedEntry = findCombinedEntry();
+            if (combinedEntry != null) {     // 组合支付
+                objectMap.put("combined", "1");
+                objectMap.put("availableAmount", combinedEntry.getAvailableAmount() + "");
             }
         } catch (Exception e) {
             Logger2.error(logTag, "F040064 埋点出错");
